FragmentHoldingActivity spells out each hosted screen in several places. A fragment name is typed as a string literal where the intent is built and again in the addFragment branch that matches it. The extras are read through properties shared by all screens, the same transaction is written four times, and the two photo gallery methods build identical intents separately. A typo or a forgotten branch compiles and only fails on launch. Each screen should be described in one place, so adding or changing one is safe. Existing callers, extra names and values, defaults and the error for an unknown fragment must stay as they are.

This activity hosts one of four fragments, and the choice travels through the intent as a string stored under EXTRA_FRAGMENT. The companion methods write that string, and addFragment compares it with literals in a chain of if and else branches. The two sides are connected only by the spelling, and the comment at the top of addFragment says so: each branch name must match the string written by the corresponding companion method.

The compiler cannot help with such a rule. If someone writes "user_listing" in a companion method while the branch still expects "user_listings", everything builds. The intent then starts the activity, no branch matches, and addFragment throws an IllegalArgumentException saying that the fragment choice is user_listing. The mistake appears only when that screen is opened.

The knowledge about a single screen is also scattered. For the photo gallery, the name is written in intentPhotoGalleryFragment and in startPhotoGalleryFragment, the arguments are read by the listingCode, index and sale properties, and the fragment is created in a branch of addFragment. The properties belong to the activity as a whole, so nothing but a comment says which screen needs which extra. The lazy delegates exist mainly so that the intent is not touched too early and unused extras are not read.

Two more repetitions follow from this layout. All four branches end in the same transaction, which replaces the content of R.id.container under the tag "holder", so a change to that step has to be made four times. The two gallery methods write the same four extras independently, and their comments already warn that they have to stay in step.

I want one type that owns a screen completely on the receiving side: its name and the way its fragment is built from the extras. A private enum called Screen fits, because the set of screens is fixed and each entry needs one constant and one piece of behaviour. Every entry carries its key and overrides createFragment, which takes the intent and returns a Fragment. Because createFragment is abstract, a new entry does not compile until it says how its fragment is created.

I considered moving the four names into string constants and keeping the branches. That removes the spelling risk, but a new constant can still lack a branch, and the repeated transactions and shared properties remain. A sealed class that carries the arguments as well would go further, but it would have to convert them to and from extras, since an intent holds only flat values here. That is a lot of machinery for four screens, and the companion methods already give callers typed parameters.

On the writing side, a small private function, intentFor, takes a Screen and creates the intent with its key in EXTRA_FRAGMENT. The marketplace, user, user listings and gallery methods all begin with it and then add their own arguments. No companion method types a name any more, so the key that is written and the key that is looked up come from the same entry. The startPhotoGalleryFragment method then delegates to intentPhotoGalleryFragment, which leaves a single place that fills in the gallery extras.

On the reading side, addFragment fetches the name, asks Screen.fromKey for the entry, and runs one transaction with the fragment that the entry creates. The lookup accepts a nullable key, because the extra may be missing, and it returns null when nothing matches. In that case addFragment throws the same IllegalArgumentException with the same text. A missing extra therefore still gives "Fragment type must be defined. Fragment choice is null".

Take intentPhotoGalleryFragment called with the listing code "abc", index 2 and sale true. Today the intent carries "photo_gallery", "abc", 2 and true, addFragment reaches its first branch, and PhotoGalleryFragment.newInstance receives "abc", 2 and true. With the enum, the key of PHOTO_GALLERY is still "photo_gallery", so the intent holds the same four extras. The lookup finds that entry, and its createFragment passes the same three values to newInstance.

The defaults need care, since they are easy to lose when the properties go away. An intent that names "photo_gallery" but has no index or sale gives 0 and false today, so the PHOTO_GALLERY entry reads them with those defaults. The listing type likewise defaults to 0 in USER_LISTINGS. A null user code is still stored as it is and reaches UserFragment.newInstance as null, because the entry passes on whatever getStringExtra returns.

I keep the four key strings and the extra names exactly as they are, although an enum offers its own name property. Using that would change the value stored in the intent, and an intent may outlive the code that built it, for instance when the system recreates a task. An explicit key also means that renaming an entry later does not change what is stored.

The lazy delegates can go without losing what they provided. By the time addFragment runs, the intent is available, and only the chosen entry reads extras, so a profile screen still never looks at the gallery values. Each value is needed once, when the fragment is created, so there is nothing to remember between reads. The Fragment import is new, but it is the androidx type that the fragment manager's replace call already requires.

The public surface stays put. Both listing activities call startUserFragment with the seller's code, the Java one through Companion, and the create listing screen calls the marketplace starter with a url. Those signatures do not change, and the marketplace start still uses startActivityForResult with request code 944. Screen and intentFor are private, so nothing outside can come to depend on them. The header comment also has to change, since it describes the lazy properties as the readers.

A test should pin the contract that has to survive. For each public method, it should check the stored fragment name and the arguments, and that launching the intent puts the expected fragment type under "holder". It should compare the two gallery methods for equal extras, check the defaults for a gallery intent without index and sale, and check that a missing name and an unknown one both throw with the present message. The names should be written out literally in the test, so that an accidental change to a key is noticed.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four fragments (photo gallery, PayPal marketplace, user, or user listings) in
  * R.id.container, picking it by a string extra. The companion's start and intent methods write
- * that name plus the fragment's arguments as extras, and the lazy properties read them back when
+ * that name plus the fragment's arguments as extras, and the Screen entry reads them back when
  * addFragment runs. The fragment is added under the tag "holder" only on first creation, and a
  * missing or unknown name throws.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.galraro.app.market.listing.photo.PhotoGalleryFragment
 import com.galraro.app.market.user.PaypalMarketplaceFragment
 import com.galraro.app.market.user.UserFragment
@@ -24,23 +25,54 @@
 class FragmentHoldingActivity : AppCompatActivity() {
 
     /**
-     * Each property reads its extra on first use, which happens in addFragment once the intent is
-     * available, so only the extras the chosen fragment needs are ever read.
+     * The screens this activity can host. Each entry owns the name stored in EXTRA_FRAGMENT and
+     * builds its fragment from the extras written by the matching companion method, so only the
+     * extras the chosen fragment needs are ever read.
      */
-    private val url by lazy {intent.getStringExtra(EXTRA_URL)}
-    private val code by lazy {intent.getStringExtra(EXTRA_USER_CODE)}
-    /**
-     * Defaults to 0 when absent; startUserListingsFragment stores it with
-     * UserListingFragment.getIntFromType.
-     */
-    private val userListingType by lazy {intent.getIntExtra(EXTRA_USER_LISTINGS_TYPE, 0)}
-    private val whichFragment by lazy {intent.getStringExtra(EXTRA_FRAGMENT)}
-    private val listingCode by lazy {intent.getStringExtra(EXTRA_LISTING_CODE)}
-    /**
-     * index and sale default to 0 and false when the starter omitted them.
-     */
-    private val index by lazy {intent.getIntExtra(EXTRA_INDEX, 0)}
-    private val sale by lazy {intent.getBooleanExtra(EXTRA_SALE, false)}
+    private enum class Screen(val key: String) {
+
+        PHOTO_GALLERY("photo_gallery") {
+            // index and sale default to 0 and false when the starter omitted them.
+            override fun createFragment(intent: Intent): Fragment =
+                    PhotoGalleryFragment.newInstance(
+                            intent.getStringExtra(EXTRA_LISTING_CODE),
+                            intent.getIntExtra(EXTRA_INDEX, 0),
+                            intent.getBooleanExtra(EXTRA_SALE, false)
+                    )
+        },
+
+        MARKETPLACE("paypal_marketplace") {
+            override fun createFragment(intent: Intent): Fragment =
+                    PaypalMarketplaceFragment.newInstance(intent.getStringExtra(EXTRA_URL))
+        },
+
+        USER("user") {
+            override fun createFragment(intent: Intent): Fragment =
+                    UserFragment.newInstance(intent.getStringExtra(EXTRA_USER_CODE))
+        },
+
+        USER_LISTINGS("user_listings") {
+            // The type defaults to 0 when absent; startUserListingsFragment stores it with
+            // UserListingFragment.getIntFromType.
+            override fun createFragment(intent: Intent): Fragment =
+                    UserListingFragment.newInstance(
+                            intent.getIntExtra(EXTRA_USER_LISTINGS_TYPE, 0),
+                            intent.getStringExtra(EXTRA_USER_CODE)
+                    )
+        };
+
+        /**
+         * Creates the fragment for this screen with the arguments carried by the intent.
+         */
+        abstract fun createFragment(intent: Intent): Fragment
+
+        companion object {
+            /**
+             * Finds the screen stored under the given name, or null if it is missing or unknown.
+             */
+            fun fromKey(key: String?): Screen? = values().firstOrNull { it.key == key }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +85,15 @@
     }
 
     private fun addFragment(){
-        // Each branch name must match the string written by the corresponding companion method.
-        if( "photo_gallery" == whichFragment){
-            val photoGalleryFragment = PhotoGalleryFragment.newInstance(listingCode, index, sale)
-            // Uses replace rather than add, so any fragment already in the container is removed.
-            supportFragmentManager.beginTransaction().replace(R.id.container, photoGalleryFragment, "holder").commit()
-        }
-        else if ( "paypal_marketplace" == whichFragment) {
-            val paypalMarketplaceFragment = PaypalMarketplaceFragment.newInstance(url)
-            supportFragmentManager.beginTransaction().replace(R.id.container, paypalMarketplaceFragment, "holder").commit()
-
-        }
-        else if( "user" == whichFragment){
-            val userFragment = UserFragment.newInstance(code)
-            supportFragmentManager.beginTransaction().replace(R.id.container, userFragment, "holder").commit()
-        }
-        else if( "user_listings" == whichFragment) {
-            val userListingFragment = UserListingFragment.newInstance(userListingType, code)
-            supportFragmentManager.beginTransaction().replace(R.id.container, userListingFragment, "holder").commit()
-        }
-        else {
-            // Reached when the extra is missing or names no known fragment, so the activity fails
-            // on create instead of showing an empty container.
-            throw IllegalArgumentException("Fragment type must be defined. Fragment choice is $whichFragment")
-        }
+        val whichFragment = intent.getStringExtra(EXTRA_FRAGMENT)
+        // Throws when the extra is missing or names no known fragment, so the activity fails
+        // on create instead of showing an empty container.
+        val screen = Screen.fromKey(whichFragment)
+                ?: throw IllegalArgumentException("Fragment type must be defined. Fragment choice is $whichFragment")
+        // Uses replace rather than add, so any fragment already in the container is removed.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, screen.createFragment(intent), "holder")
+                .commit()
     }
 
     companion object {
@@ -95,8 +112,7 @@
          * finishes.
          */
         fun startPaypalMarketplaceFragment(activity: Activity, url: String) {
-            val intent = Intent(activity, FragmentHoldingActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT, "paypal_marketplace")
+            val intent = intentFor(activity, Screen.MARKETPLACE)
             intent.putExtra(EXTRA_URL, url)
             activity.startActivityForResult(intent, 944)
         }
@@ -119,8 +135,7 @@
          * or the profile of another user.
          */
         fun intentUserFragment(activity: Activity, userCode: String?): Intent {
-            val intent = Intent(activity, FragmentHoldingActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT, "user")
+            val intent = intentFor(activity, Screen.USER)
             // A null code is stored as-is, and UserFragment.newInstance then receives null.
             intent.putExtra(EXTRA_USER_CODE, userCode)
 
@@ -132,8 +147,7 @@
          * Start a user fragment that shows purchase and sale listings
          */
         fun startUserListingsFragment(activity: Activity, type: UserListingPreviewView.UserListingType, userCode: String?) {
-            val intent = Intent(activity, FragmentHoldingActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT, "user_listings")
+            val intent = intentFor(activity, Screen.USER_LISTINGS)
             intent.putExtra(EXTRA_USER_CODE, userCode)
             // The enum travels as an int and is passed unchanged to
             // UserListingFragment.newInstance along with the code.
@@ -146,10 +160,8 @@
          * starts it), for views that hand the start to their listener.
          */
         fun intentPhotoGalleryFragment(activity: Activity, listingCode: String, index: Int, sale: Boolean): Intent {
-            // These extras must stay in step with startPhotoGalleryFragment and addFragment, which
-            // repeat or read the same four keys.
-            val intent = Intent(activity, FragmentHoldingActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT, "photo_gallery")
+            // Screen.PHOTO_GALLERY reads these extras back when the fragment is created.
+            val intent = intentFor(activity, Screen.PHOTO_GALLERY)
             intent.putExtra(EXTRA_LISTING_CODE, listingCode)
             intent.putExtra(EXTRA_INDEX, index)
             intent.putExtra(EXTRA_SALE, sale)
@@ -165,16 +177,26 @@
             index: Int,
             sale: Boolean
         ) {
-            // Builds the same extras as intentPhotoGalleryFragment, so listingCode, index and sale
-            // reach PhotoGalleryFragment.newInstance.
+            // Delegates to intentPhotoGalleryFragment so both paths build the same extras.
+            // A plain start with no result expected, unlike the marketplace path.
+            activity.startActivity(
+                    intentPhotoGalleryFragment(
+                            activity,
+                            listingCode,
+                            index,
+                            sale
+                    )
+            )
+        }
+
+        /**
+         * Generate an intent that names the screen to host. The caller adds the extras that the
+         * screen reads in createFragment.
+         */
+        private fun intentFor(activity: Activity, screen: Screen): Intent {
             val intent = Intent(activity, FragmentHoldingActivity::class.java)
-            intent.putExtra(EXTRA_FRAGMENT, "photo_gallery")
-            intent.putExtra(EXTRA_LISTING_CODE, listingCode)
-            intent.putExtra(EXTRA_INDEX, index)
-            intent.putExtra(EXTRA_SALE, sale)
-
-            // A plain start with no result expected, unlike the PayPal marketplace path.
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_FRAGMENT, screen.key)
+            return intent
         }
     }
 }
